A delivery schedule with a bad term date or time is only partly written. Dates are checked while the terms are inserted. By then the schedule row has been inserted or overwritten and marked complete, and its old terms are deleted, so the failure leaves it with fewer terms than before.

Impossible values such as month 13 or hour 25 are also accepted, because the timestamps quietly roll into the next month or day.

Wanted: every term of a schedule is checked strictly before anything is written. A bad schedule is then rejected whole, and the error names the GUID and the position of the bad term.

Right now write does everything in one pass. It looks the GUID up, then runs either insertDeliveryScheduleQuery or updateDeliveryScheduleQuery with incomplete forced to false. Next it runs deleteTermsQuery for the GUID. Only inside the final loop over schedule.getTerms() does it call parseDate for each term's two date and time pairs. The javadoc on parseDate already admits the consequence: a ParseException is rethrown unchecked and aborts write after the schedule row and the term deletion have run.

Take a schedule with two terms where the second has a max order date of "2023O101", a letter O in place of a zero. Today the lookup runs and the row is written with incomplete false. All stored terms for the GUID are deleted, and the first term is inserted. Then parseDate fails on "2023O101" followed by the time string, because the month field "O1" is not a number, and a RuntimeException escapes. Unless the surrounding import rolls the session back, the database holds a schedule marked complete with one term instead of its previous set. Whether the import rolls back on such an exception still has to be checked, and the writer should not depend on it either way. The incomplete flag makes this worse: the row looks finished precisely when it is not.

The second weakness is in the formatter. dateFormat is a plain SimpleDateFormat("yyyyMMddHHmmss"), which is lenient by default. A date "20231301" with time "120000" is accepted today and becomes 1 January 2024, 12:00:00. A time "250000" becomes 01:00:00 on the following day. Such values come from a broken source record, and storing a shifted timestamp as expected_delivery_time or max_order_time is worse than refusing the record. DateFormat.parse(String) also stops once the pattern is satisfied and does not insist on consuming the whole input. On top of that, the last field of an abutting numeric run is read with whatever digits remain. So the input length is not really enforced by parsing alone.

The fix I want has two halves. First, all terms are parsed before any statement runs. A new private parseTerms walks schedule.getTerms(), calls parseDate for both pairs of each term and collects the results in a small private holder, ParsedTerm, with the two Dates. write calls it as its very first step after the cast, before executeDeliveryScheduleExistsQuery. The insert loop then iterates the parsed list and binds the already computed Dates. Second, parseDate becomes strict. It requires the date string to be exactly eight digits and the time string exactly six, and it parses with a formatter that has setLenient(false).

I considered keeping the parsing in the loop and only moving deleteTermsQuery after it. That does not help, because the schedule row is written even earlier and the terms still have to be inserted one by one. I also considered catching the failure inside write and writing the row with incomplete true. But incomplete clearly means something specific to the rest of the program: the warning in write treats it as a state worth flagging. Inventing a new way to reach that state from a format error is not my call. Rejecting the entity before touching anything is the smallest behaviour that is always consistent.

For the length and digit check I use String.matches with "\\d{8}" and "\\d{6}". A failure there throws a ParseException from inside the existing try block. The existing catch then turns it into the same RuntimeException with the same "Niepoprawny format daty lub czasu" message and both raw strings. Format failures therefore keep one message text and one throw site. A null date or time string is caught by the same check before matches is called. Today a null is simply concatenated as the text "null" and fails in the parser, so its message was already the format message with null shown. That stays so.

The formatter stays a single static field, now built by a small static factory that switches leniency off. I am deliberately not touching how it is shared. That is a separate question from this task, and the field is used exactly as before.

parseTerms wraps any failure in a RuntimeException whose message names the position of the bad term, counted from 1, and the schedule GUID. The original format exception is kept as the cause. The position is passed to Messages.tr as String.valueOf(termNumber), like the other arguments, which are all strings already, so no number formatting can sneak in. This change of outer message is the one thing a caller will notice besides the earlier timing. Code that logs only getMessage() now sees the term number and GUID, and the raw strings move into the cause. The exception type stays RuntimeException.

With the example above, the new write throws from parseTerms with "Niepoprawny termin nr 2 harmonogramu dostaw o GUIDzie: ..." and the format error as cause. Neither the lookup, the insert or update, the delete nor any term insert runs, so the stored schedule and its terms stay exactly as they were. With the month-13 input, parseDate passes the digit and length check. The non-lenient formatter then rejects month 13 with a ParseException, and the rest follows the same path. A valid input such as "20240115" with "083000" parses as before, to 15 January 2024, 08:30:00.

There are edge cases to keep in mind. An empty term list gives an empty parsed list, and write still deletes all stored terms, so a schedule without terms remains possible. This matches the comment next to the delete. Non-lenient parsing also rejects calendar-invalid days such as 30 February. It probably also rejects a wall-clock time that falls into a daylight-saving gap in the JVM's default time zone; I think that is acceptable, but a test should make it explicit. Since ParsedTerm only carries two Dates, nothing about the statements themselves changes. The GUID is still rebound on every pass and each term still gets its sequence id.

The parseDate javadoc has to be rewritten, because its claim that a failure aborts write after the row and deletion have run becomes false. The comment at the top of the term loop also needs to say that the terms are already parsed. The comment on the dateFormat field now mentions that it is non-lenient. Two imports, ArrayList and List, are needed for the parsed list. The uses of the writer only construct it with the default constructor and hand it to a handler, so nothing there changes.

Tests should pin down several things. A schedule whose second term has a malformed date must throw before any of the five statements executes; a mocked session can verify that no executeUpdate or executeQuery happened. Month 13, day 32 and hour 25 must be rejected. A seven-digit date or a seven-digit time must be rejected, and so must a null time. The exception must name the term position and the GUID, with the format message on its cause. And a well-formed schedule must still produce the same bound timestamps as today.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pl.peltero.db.NamedFieldQuery;
 import pl.peltero.i18n.Messages;
@@ -107,6 +109,9 @@
     @Override
     public void write(Object entity) throws Exception {
         DeliverySchedule schedule = (DeliverySchedule) entity;
+        // All terms are parsed and validated before any statement runs, so a malformed date or time
+        // rejects the whole schedule and leaves the stored row and its terms untouched.
+        List<ParsedTerm> parsedTerms = parseTerms(schedule);
         ResultSet rs = executeDeliveryScheduleExistsQuery(schedule.getGuid());
         NamedFieldQuery query;
         // No row for the GUID means a new schedule; a row means the same GUID was imported earlier
@@ -140,14 +145,13 @@
         // leaves the schedule with no terms.
         deleteTermsQuery.executeUpdate();
 
-        // terms of this schedule
-        for (DeliveryScheduleTerm term : schedule.getTerms()) {
+        // terms of this schedule, already parsed and validated at the start of write
+        for (ParsedTerm term : parsedTerms) {
             // The GUID is rebound on every pass together with the two timestamps; each term
             // becomes one row with its own sequence id.
             insertTermQuery.setString("delivery_schedule_guid", schedule.getGuid());
-            insertTermQuery.setTimestamp("expected_delivery_time", parseDate(term.getExpecteddeliverydate(),
-                    term.getExpecteddeliverytime()));
-            insertTermQuery.setTimestamp("max_order_time", parseDate(term.getMaxorderdate(), term.getMaxordertime()));
+            insertTermQuery.setTimestamp("expected_delivery_time", term.expectedDeliveryTime);
+            insertTermQuery.setTimestamp("max_order_time", term.maxOrderTime);
             insertTermQuery.executeUpdate();
         }
     }
@@ -158,14 +162,41 @@
     }
 
     /**
-     * Concatenates the date and time strings and parses them as yyyyMMddHHmmss, so the date part
-     * is read as eight digits (year, month, day) and the time part as six (hours, minutes,
-     * seconds). A ParseException is rethrown unchecked, with both raw strings in the message. This
-     * aborts write for the current entity after the schedule row and the term deletion have
-     * already run.
+     * Parses every term of the schedule into its two timestamps before write touches the database.
+     * The first invalid term stops the parsing; its position (counted from 1) and the schedule GUID
+     * go into the message, with the format error kept as the cause.
+     */
+    private List<ParsedTerm> parseTerms(DeliverySchedule schedule) {
+        List<ParsedTerm> parsedTerms = new ArrayList<ParsedTerm>();
+        int termNumber = 0;
+        for (DeliveryScheduleTerm term : schedule.getTerms()) {
+            termNumber++;
+            try {
+                Date expectedDeliveryTime = parseDate(term.getExpecteddeliverydate(),
+                        term.getExpecteddeliverytime());
+                Date maxOrderTime = parseDate(term.getMaxorderdate(), term.getMaxordertime());
+                parsedTerms.add(new ParsedTerm(expectedDeliveryTime, maxOrderTime));
+            } catch (RuntimeException e) {
+                throw new RuntimeException(Messages.tr("Niepoprawny termin nr {0} harmonogramu dostaw o GUIDzie: {1}.",
+                        String.valueOf(termNumber), schedule.getGuid()), e);
+            }
+        }
+        return parsedTerms;
+    }
+
+    /**
+     * Checks that the date string is exactly eight digits (year, month, day) and the time string
+     * exactly six (hours, minutes, seconds), then parses their concatenation as yyyyMMddHHmmss with
+     * the non-lenient formatter, so month 13, day 32 or hour 25 are rejected instead of rolling over.
+     * A missing or malformed string and every ParseException are rethrown unchecked, with both raw
+     * strings in the message. write reaches this only through parseTerms, before any statement runs.
      */
     private Date parseDate(String dateString, String timeString) {
         try {
+            if (dateString == null || timeString == null || !dateString.matches("\\d{8}")
+                    || !timeString.matches("\\d{6}")) {
+                throw new ParseException(dateString + timeString, 0);
+            }
             return dateFormat.parse(dateString + timeString);
         } catch (ParseException e) {
             throw new RuntimeException(Messages.tr("Niepoprawny format daty lub czasu. Data: <{0}> Czas: <{1}>",
@@ -174,7 +205,26 @@
     }
 
     /**
-     * A single formatter created once for the class and shared by every parseDate call.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+     * A single non-lenient formatter created once for the class and shared by every parseDate call.
+     */
+    private static final SimpleDateFormat dateFormat = createDateFormat();
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The two timestamps of one term, parsed before the schedule is written.
+     */
+    private static final class ParsedTerm {
+        private final Date expectedDeliveryTime;
+        private final Date maxOrderTime;
+
+        private ParsedTerm(Date expectedDeliveryTime, Date maxOrderTime) {
+            this.expectedDeliveryTime = expectedDeliveryTime;
+            this.maxOrderTime = maxOrderTime;
+        }
+    }
 }
